One text that cannot be translated currently spoils a whole batch: the remaining texts are not tried and the caller only hears that translation failed, although some texts may already be translated. Callers that can live with gaps should be able to opt in, per task, to have the rest attempted and to receive what was translated. They also need to find out which texts failed in the latest call, so they can mark or retry them. If no requested text has a translation, it is still a failure. Without opting in, the outcome stays as it is. Each call should start free of the previous call's failure state.

The batch loop runs while `i < texts.size() && !cancelled`, and the failure callback for a single text does nothing except set `cancelled` to true. So the first failed text ends the loop. Later, `onSuccess` sees `cancelled`, calls `callback7.onFailure()` and shows the translation failure toast. The existing comment there says openly that other results remain in the cache while the whole batch counts as a failure.

That is reasonable for a screen that needs everything or nothing, but wasteful for one that shows a list and could leave a single line in its source language. The caller also gets no hint as to which text was the problem. `onFailure()` carries no arguments, and the flag only says that something went wrong. A retry with the same list may stop at the same text again, and whatever comes after it would then never be tried.

I want this to be a choice made on the task, off unless someone turns it on. The program creates a `TranslateTask` from a context and keeps it in a dialog's field, and that code must go on getting today's behaviour without being touched. A setter on the task fits that, because the constructor and the signature of `translate` both stay as they are. Carrying the failures through `TranslateListener` would be the other obvious route, but it would probably force every implementation to change, so I prefer a getter on the task that returns the failed texts of the latest call.

With the option on, a failed text is recorded and `cancelled` stays false, so the loop simply moves on. With it off, the text is recorded and `cancelled` is set just as now. Recording in both modes costs nothing, and it means that a strict caller can also ask which text stopped its batch. I keep `cancelled` in its present meaning rather than replacing it with a check on the list, since it is a public field and other code may read it.

Take the list "Engine", "Brake", "Oil" with an empty cache, where only "Brake" fails. I assume here that each text is settled before the loop takes the next, which is probably how the translation call works, given that the loop relies on `cancelled` between texts. Under the present lines "Engine" is translated, "Brake" sets the flag, "Oil" is never tried, and the listener gets `onFailure()`. With the option on, "Oil" is tried as well, the listener gets `onSuccess` with "Engine" and "Oil" in the map, and the failed texts are just "Brake". With the option off, the same list ends as it does today.

Passing over failures raises the question of what to do when nothing works. If the list is only "Brake" and it fails, calling `onSuccess` with a map that holds nothing the caller asked for would be misleading, so that case must still be a failure with the toast. The test I settle on is that at least one text failed and none of the requested texts has an entry in `translations`. A requested text cached by an earlier call therefore counts as usable, which is right because the caller can show it. A list made up only of empty strings records no failures, so it still goes to the success report.

Repeated texts need a little care once the loop carries on. Today a second "Brake" is never reached after the first one fails. With the option on it would be sent again, could be recorded twice, or could succeed the second time and still be named as failed. Skipping any text already in the failed list gives one attempt per text per call. A failure is not put in the cache, so a later call tries that text afresh.

The reset of this state matters as well. At present `cancelled = false` comes after `sendRequest(100120, true)`, so the background loop could start while the flag is still true from an earlier failure and end before trying anything. That would undermine the new mode for anyone who turns it on after a failed strict call, so I set the flag before the request is sent. The failed list is cleared at the very top of `translate`, ahead of the branch for null or empty input, because that branch calls the listener at once and the listener might ask for failures that belong to the previous call.

The getter has to hand out a copy. The natural retry is to pass the failed texts straight back into `translate`, and with the live list the clearing at the top would empty the caller's own input and turn the retry into an immediate success. A copy also stays stable if the caller keeps it beyond the next call.

There is a cost to accept: if the translation service is down altogether, the tolerant mode tries every text instead of giving up after the first, and the loading dialog stays up for longer. That is inherent in what the caller asks for, and it is one more reason to leave the option off by default. I do not add a limit on failures, since any number I chose would be a guess. A partial success shows no toast, because the caller has opted in and can decide how to present the gaps.

Tests should pin down the three-text example in both modes, including the contents of the failed list. They should also cover a batch in which everything fails, a failed text alongside one that is already cached, a repeated failing text, and a retry that passes the returned list back in. One more should call with an empty list after a failure and expect no failed texts. The comments at the top of the class and in `onSuccess` describe one failure as always fatal, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Translates a list of texts through a background request and caches the results in a map kept
  * across calls. translate stores the listener and texts, shows a loading dialog and sends request
  * 100120. doInBackground translates each uncached, non-empty text, and onSuccess or onFailure
- * dismisses the dialog and reports to the listener. A failed text sets cancelled, which the loop
- * checks before each text and which turns onSuccess into a failure report.
+ * dismisses the dialog and reports to the listener. By default a failed text sets cancelled, which
+ * the loop checks before each text and which turns onSuccess into a failure report. With partial
+ * results allowed the loop goes on past a failed text, and the batch only fails when none of the
+ * requested texts has a translation. getFailedTexts returns the texts that failed.
  */
 package app.diagnose4;
 
@@ -31,8 +33,18 @@
      */
     public final HashMap translations = new HashMap<>();
     public boolean cancelled;
+    /**
+     * Whether a failed text is passed over instead of ending the whole batch. Off by default.
+     */
+    private boolean partialResultsAllowed;
+    /**
+     * Texts that failed during the latest call to translate, in the order they were tried.
+     */
+    private final List<String> failedTexts = new ArrayList<>();
 
     public final void translate( List<String> texts,  TranslateListener listener) {
+        // Cleared for empty input too, so the listener never sees failures of an earlier call.
+        failedTexts.clear();
         if (texts == null || texts.isEmpty()) {
             // Null or empty input calls back at once with the current cache, without storing the
             // listener or showing the dialog.
@@ -47,8 +59,9 @@
                 translations.clear();
             }
             Logger2.log("msp", TextBuilder.create("size: ").append(translations.size()).toString());
+            // Reset before sending, so the background loop cannot see the flag of an earlier call.
+            cancelled = false;
             sendRequest(100120, true);
-            cancelled = false;
         }
     }
 
@@ -56,13 +69,46 @@
         super(context);
     }
 
+    /**
+     * Chooses what a failed text does to its batch. When allowed, the remaining texts are still
+     * translated and the listener gets onSuccess as long as any requested text has a translation.
+     * Set this before calling translate.
+     */
+    public final void setPartialResultsAllowed(boolean allowed) {
+        this.partialResultsAllowed = allowed;
+    }
+
+    /**
+     * Returns the texts that failed during the latest call to translate. The list is a copy, so it
+     * can be passed back to translate for another try.
+     */
+    public final List<String> getFailedTexts() {
+        return new ArrayList<>(failedTexts);
+    }
+
+    /**
+     * Tells whether texts failed and no requested text has a translation, new or cached.
+     */
+    private boolean hasOnlyFailures() {
+        if (failedTexts.isEmpty()) {
+            return false;
+        }
+        for (String requested : texts) {
+            if (translations.containsKey(requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object doInBackground(final int requestId) throws RequestException {
         for (int i = 0; i < texts.size() && !cancelled; i++) {
             String text = texts.get(i);
             // Cached or empty texts are skipped, so repeated calls only translate new texts.
+            // A text that already failed in this call is not tried again when it is repeated.
             // Results reach the map through the listener.
-            if (!translations.containsKey(text) && !TextUtils.isEmpty(text)) {
+            if (!translations.containsKey(text) && !TextUtils.isEmpty(text) && !failedTexts.contains(text)) {
                 TranslationUtil.TranslationUtilHolder.INSTANCE.translateText(text, new TranslationUtil.TranslationListener() {
                     @Override
                     public void onResult(String result) {
@@ -71,7 +117,11 @@
 
                     @Override
                     public void onFail() {
-                        cancelled = true;
+                        failedTexts.add(text);
+                        // Only a batch that needs every text stops at the first failure.
+                        if (!partialResultsAllowed) {
+                            cancelled = true;
+                        }
                     }
 
                     @Override
@@ -89,13 +139,14 @@
         // Nothing is dismissed or called back once the context is gone.
         if (this.context == null) return;
         LoadingDialog.dismissCurrent(this.context);
-        // One failed text makes the whole batch a failure, even though other results remain in the
-        // cache.
-        if (cancelled) {
+        // Unless partial results are allowed, one failed text makes the whole batch a failure, even
+        // though other results remain in the cache. A batch without any translation always fails.
+        if (cancelled || hasOnlyFailures()) {
             callback7.onFailure();
             NToast.shortToast(this.context, R.string.translation_failure);
             return;
         }
+        // With partial results allowed, the texts in getFailedTexts are missing from the map.
         callback7.onSuccess(translations);
     }
 
